Two taps on a community activity post do not lead where they should. Touching the top bar outside its title, icon and arrow does nothing, although the bar takes the tap. The reply button builds a malformed address when the post's URL already carries a query, so the request to open at the comments is lost, and a post without a URL gets an address made of leftovers. The whole bar should act like its title, and the reply button should always open a well-formed address, unchanged for URLs without a query. Posts without a URL should behave as a title tap does.

The row registers one click listener on several child views and lets onClick tell them apart by id. That only works while the set of registered views and the set of ids in onClick agree. For the top bar they do not. The init block registers communityPostActivityTopBar along with ivCommunityPostActivityTopBar and ivCommunityPostActivityTopBarArrow, but the id list in onClick names only the title, the icon and the arrow. A touch that lands on the bar itself arrives with an id that nothing matches, and it ends there.

That is worse than having no listener on the bar at all. Registering a listener makes a view clickable, so the bar consumes the touch and nothing behind it gets a chance to react. To the user the bar is one strip with a title and an arrow, and the arrow says it leads somewhere. A finger that lands a little beside the text gets no response.

The second fault is in the reply button's target. The present expression is the post URL plus the fixed text "?to=comment". For a URL "U" this gives "U?to=comment", which is right. For "U?a=1" it gives "U?a=1?to=comment". A query starts at the first question mark, so a parser reads a single parameter a with the value "1?to=comment". The page loses the request to open at the comments, and the value of a is damaged as well, which may matter more if that value identifies the post.

The same expression also misbehaves when there is no URL. The safe-call chain can yield null, and Kotlin's plus on a nullable string turns that into the text "null", so the target becomes "null?to=comment". An empty URL becomes "?to=comment". Neither is an address. The other ids in the group pass the plain value on, so the reply button is the only one that invents something out of nothing.

For the bar I add its id to the existing group and do not drop its listener. Dropping the listener would make the code consistent too, but it would settle the mismatch in the wrong direction: the registration shows that the bar is meant to respond. In the group it takes the same path as the title, so it opens the plain post URL and probably sends the same click events as its neighbours. Those counts may therefore rise slightly, which is correct, since these are real visits to the post. A tap on the title, icon or arrow is still handled by that child's own listener, so one touch does not open the page twice.

For the address I move the joining into a small private function, commentUrl, and keep the parameter in a constant without any separator. The separator is exactly what depends on the URL. With "U" the function returns "U?to=comment" as today, and with "U?a=1" it returns "U?a=1&to=comment". If the query is already open at its end, as in "U?" or "U?a=1&", it adds no separator, which avoids "U??to=comment" and a doubled ampersand.

I consider android.net.Uri with appendQueryParameter, and decide against it because of fragments. It would put the parameter in front of a "#", while the present line always puts it at the very end. Pages that route inside the fragment read their parameters from there, and I do not know whether the post pages do so. I keep the position and let only the text after the last "#" choose the separator. "U?a=1#/p" still becomes "U?a=1#/p?to=comment", exactly as now, while "U#/p?a=1" changes from a second question mark to "U#/p?a=1&to=comment".

That leaves one case alone on purpose. A plain anchor such as "U#top" still gets the parameter after the anchor, as it does today, because the string alone does not tell an anchor from a route. Whether such post URLs occur still has to be checked with whoever supplies them. For a null or empty URL the function returns its argument, so the reply button hands on the same value as a title tap. I do not add a rule here for what the jump does with a missing address, since that concerns every id in the group and not just this button.

The reply-click event is still reported before the target is computed, with the same post id, so that count does not move. The constructor and setData keep their signatures, which matters because the game detail adapter creates this holder from its row layout and the detail tests bind items to it directly. The comment that describes the reply target has to change too, since it promises a fixed suffix for every URL.

A test should bind an activity item and click the bar view itself, then check that the plain post URL is opened, the same as for the title. For the reply button it should pin "U", "U?a=1", "U?" and "U?a=1#/p" to the results above, and check that a post with no URL never produces an address containing "null". The first and last of those four URLs guard what already works, while the middle two fail with the present expression.

@@ -38,6 +38,14 @@
      */
     private var statLevel = -1
 
+    private companion object {
+        /**
+         * Asks the post page to open at its comments. It holds no "?" or "&", because the right
+         * one depends on the post URL it is joined to.
+         */
+        const val TO_COMMENT = "to=comment"
+    }
+
     /**
      * Only these nine views get this listener, so the favorite and like buttons never reach
      * onClick.
@@ -47,6 +55,8 @@
             communityPostActivityContent.setOnClickListener(this@HolderPostActivity)
             communityPostActivityContentTitle.setOnClickListener(this@HolderPostActivity)
             communityPostActivityContentBottomTag.setOnClickListener(this@HolderPostActivity)
+            // The bar keeps the taps that land beside its title, icon and arrow, so its own id
+            // has to be listed in onClick as well.
             communityPostActivityTopBar.setOnClickListener(this@HolderPostActivity)
             communityImage.communityPostContentImageRoot.setOnClickListener(this@HolderPostActivity)
             ivCommunityPostActivityTopBar.setOnClickListener(this@HolderPostActivity)
@@ -184,15 +194,16 @@
         var jumpUrl: String? = null
         when (val id = v?.id) {
             R.id.tv_community_post_activity_top_bar_title,
+            R.id.community_post_activity_top_bar,
             R.id.iv_community_post_activity_top_bar,
             R.id.iv_community_post_activity_top_bar_arrow,
             R.id.community_post_activity_content_title,
             R.id.community_post_activity_content,
             R.id.community_comment_reply_btn -> {
                 // For the reply button, a reply-click event is sent first, using postId 0 when the
-                // post has no base. The target is then the post URL with "?to=comment" appended,
-                // so a URL "U" becomes "U?to=comment". Every other id in this group opens the
-                // plain post URL.
+                // post has no base. The target is then the post URL as commentUrl extends it, so
+                // a URL "U" becomes "U?to=comment" and "U?a=1" becomes "U?a=1&to=comment". Every
+                // other id in this group opens the plain post URL.
                 jumpUrl = if (id == R.id.community_comment_reply_btn) {
                     val postId = mData.post?.base?.postId ?: 0L
                     Analytics.getInstance().newBuilder().apply {
@@ -201,7 +212,7 @@
                         put("postID", postId.toString())
                         report(EventIds.POST_REPLY_CLICK)
                     }
-                    mData.post?.base?.url + "?to=comment"
+                    commentUrl(mData.post?.base?.url)
                 } else {
                     // 查看详情
                     mData.post?.base?.url
@@ -248,6 +259,31 @@
     }
 
     /**
+     * Builds the address the reply button opens, which is the post URL with TO_COMMENT at its end.
+     * "U" becomes "U?to=comment" and "U?a=1" becomes "U?a=1&to=comment".
+     *
+     * Only the text after the last "#" decides the separator, because that is the part the
+     * parameter is joined to. "U?a=1#/p" therefore becomes "U?a=1#/p?to=comment".
+     *
+     * A null or empty URL is returned as it is, so the reply button then passes on the same value
+     * as a tap on the title.
+     */
+    private fun commentUrl(postUrl: String?): String? {
+        if (postUrl.isNullOrEmpty()) {
+            return postUrl
+        }
+        val lastPart = postUrl.substringAfterLast('#')
+        val separator = when {
+            // No query yet, so the parameter starts one
+            !lastPart.contains('?') -> "?"
+            // The query already ends where a parameter can follow
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return postUrl + separator + TO_COMMENT
+    }
+
+    /**
      * Unlike the reply-click event, the app name and package name are put here without a ""
      * fallback. postID is the text of a nullable Long, so a post without a base reports "null".
      * postType is the same fixed text for every event this holder sends.
